The student list screen sends whatever comes in the "id" extra to the server exactly as it arrives. If the extra is missing or empty, it still makes a network round trip for nobody. The server then likely answers with something other than Ok, or with an unparseable reply, which shows the generic error and closes the screen. Stray spaces, empty entries such as "1,,2," and repeated ids are also passed through unchanged.

The screen should tidy the comma-joined id list before asking. When no usable id remains, it should skip the request and simply show the empty view.

Today `getlist` takes the string it is handed and puts it straight into the JSON object under "user_id_list". That object is then encrypted with `shinc.sencrypt` and posted as the form field "key". The class has no opinion about what the string contains. The id list is built elsewhere by joining ids with commas. The existing test starts the screen with a single id, "20230001", which is the clean case. Nothing here protects against the unclean cases.

The worst case is a missing extra. `getStringExtra("id")` then returns null. `JSONObject.put` with a null value removes the key rather than storing it, so the request body is just "{}". The screen still waits up to the 25 second timeout for a reply. Whatever the server makes of a request without "user_id_list", the user gets either an empty list after a wait, or the generic `all_message1` toast and a closed screen. An empty string behaves much the same, except the key is sent with an empty value. Neither result tells the server anything useful.

The milder cases are lists such as "20230001, 20230002" with a space after the comma, a trailing comma, doubled commas, or the same id twice. These are sent verbatim. Whether the server trims or de-duplicates is probably not something to rely on. A repeated id would most likely produce the same student twice in the ListView, because every entry in the reply array becomes its own row.

I want one place that turns the raw extra into a canonical comma-joined list. It splits on commas, trims each part, drops empty parts, and drops repeats while keeping the first-seen order. A `LinkedHashSet` does the de-duplication and keeps insertion order, so the ids are sent in the order they were given. That needs a new import from java.util, next to the existing `ArrayList` and `HashMap` imports.

I considered doing this in `onCreate`, before the call. However, `getlist` is public and takes the id list as a parameter, so cleaning inside it covers every caller. The request format stays the same: the same field name, the same comma-joined string, and the same encryption path. For a clean single id the bytes are unchanged, so the existing test still sends "20230001".

When nothing usable remains, `getlist` returns before building the request. I deliberately do not toast or finish in that branch. `onCreate` already installs `emptytext` as the ListView's empty view, and no adapter is ever set, so the screen shows its empty state. That is the honest answer for "no students". The generic error message, by contrast, suggests a network problem that never happened. The back button keeps working as before.

Two worked examples follow. For "20230001, 20230002,,20230001" the present code sends that exact string. The new code sends "20230001,20230002", so two rows can come back instead of possibly three. For a null extra, the present code posts "{}" and depends on the server's reaction. The new code makes no request and leaves the empty text on screen. A string of only commas and spaces, such as " , ,", is handled the same way as null.

The class header comment says `getlist` posts the request. That now needs to mention the cleaning step and the early return, so I will update it. The rest of the response handling, including the double toast on an empty reply and the status labels, is untouched.

A test should pin three things down. First, a single clean id still produces exactly one POST. Second, a messy list reaches the server as the cleaned form, which can be checked by decrypting the captured "key" field or by asserting on the request body. Third, with no "id" extra, or with an extra of only separators, no POST is issued, the activity does not finish, and the empty view is visible.

@@ -1,7 +1,9 @@
 /*
  * Fetches and lists today's questionnaire state for a comma-joined set of user ids. onCreate wires
- * the back button and passes the intent extra id to getlist, which posts the JSON request after
- * shinc.sencrypt as form field key and fills the ListView from the reply in the response handler.
+ * the back button and passes the intent extra id to getlist, which trims the ids and drops empty
+ * entries and repeats. If no id remains it sends nothing and the empty view shows. Otherwise it
+ * posts the JSON request after shinc.sencrypt as form field key and fills the ListView from the
+ * reply in the response handler.
  * A network failure or an unparseable reply shows the generic message and closes the screen. A
  * reply whose xmsg is not Ok leaves the list empty, so the empty view shows.
  */
@@ -24,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,25 @@
         t.show();
     }
 
+    /**
+     * Splits idlist on commas, trims each id and drops empty ids and repeats, keeping the order
+     * in which ids first appear. A null idlist, or one holding no id, gives an empty string.
+     */
+    String cleanidlist(String idlist) {
+        StringBuilder sb = new StringBuilder();
+        if (idlist == null) return sb.toString();
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (String part : idlist.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        for (String id : ids) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +87,13 @@
     }
 
     public void getlist(String idlist) {
+        String ids = cleanidlist(idlist);
+        // With no id left there is nobody to ask about; no request is sent and, since no adapter
+        // is set, the empty text view stays on screen.
+        if (ids.isEmpty()) return;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("user_id_list", idlist);
+            jsonObject.put("user_id_list", ids);
         } catch (JSONException e) {
             e.printStackTrace();
         }
